When the user switches away from the time-lapse tab and comes back while a run is active, the tab shows the settings summary instead of the live countdown. It also switches off the exposing and gap icons in the status bar, even though the run carries on. The same reset happens if the fragment's view is rebuilt mid-run. Whenever the tab is shown or rebuilt, it should draw the run's current state: the waiting countdown, the exposing or gap state with its frame count, or the settings summary when nothing is running.

Today there are three paths that draw this fragment's view, the third being stopExposure, which calls showRunningStatus(null) once the base class has stopped. The base class calls updateRunningStatus, which works out from mRunningInfo and the clock whether the run is waiting, exposing or in the gap between frames. It then calls showRunningStatus with the filled holder, or with null once the run is over. Another path is the fragment's own lifecycle. Both onCreateView and setUserVisibleHint call showRunningStatus(null) directly, with no look at whether a run is under way.

That second path is the problem. showRunningStatus(null) hides the running layout and shows the settings layout. It also calls StatusBar.SetStatusBar with false for both Icon_ShutterStatus and Icon_ShutterGapTime. If the tab becomes visible again while a time-lapse is running, all of that happens regardless. The live frame count, the cycle countdown and the start countdown vanish. The icons, which are global status bar state rather than part of this fragment, are switched off in the middle of an exposure. The wrong picture lasts until the base class next calls updateRunningStatus. How soon that happens depends on how the base class schedules its ticks, which I expect is a periodic refresh but still have to check. Even in the best case the tab flashes the wrong layout and the icons blink off. In the worst case the wrong state stays up for a whole tick period.

The setUserVisibleHint comment only explains the getView() check, which keeps the method from touching null views before onCreateView. Nothing in it explains why a visible tab should always get the settings summary. It reads as if showRunningStatus(null) was chosen as "the initial state" at a time when only the fresh case was in mind.

The onCreateView call has the same flaw in a smaller form. It runs showRunningStatus(null) before mRunningStatus is even created. So a view rebuilt while mRunningInfo still describes an active run starts out as the settings summary, and the icons are cleared, until the next tick.

updateRunningStatus already makes the decision the lifecycle path needs. Its first branch shows the summary and returns false when mRunningInfo or mRunningStatus is null. A later branch does the same when remainTime is no longer positive, meaning the run has ended. Only when the run is waiting or in progress does it fill the holder and show the live layout. So the fix is to have both lifecycle points go through updateRunningStatus instead of calling showRunningStatus(null). With no run, the result is exactly what users see today. With a run, it is what the next tick would have drawn anyway, only drawn at once.

I considered the alternative the code half-suggests: keep showRunningStatus(null) and add a check such as "if mRunningInfo is not null, skip it". That would stop the reset, but it would leave stale content on screen until the next tick. It would also copy, less carefully, the conditions updateRunningStatus already handles, such as a finished run whose info is still set. A single path that decides what to show is simpler to reason about and cannot drift out of step with the tick logic.

onCreateView has an ordering constraint. updateRunningStatus falls back to the summary when mRunningStatus is null. If I keep the current order and call it before the holder is created, a freshly built view during a run would always get the summary, which is the bug again. So the holder has to be created first and the status computed after. The views are already found above this point, so all the TextViews and layouts that showRunningStatus writes exist. showRunningStatus in its live branch also writes mProgressText. That field comes from the base class and is assigned in super.onCreateView, which runs at the top of this method. At least, that is almost certainly so, since every tick already uses it. The comment above the call has to change, because it now says the settings summary always shows first.

setUserVisibleHint keeps its getView() guard unchanged. Before onCreateView the view fields are null, and updateRunningStatus would reach showRunningStatus and fail on them. mRunningStatus is also still null at that point, so the guard is what prevents a crash rather than the holder check. The guard and the isVisibleToUser check stay as they are. Only the body changes, and its comment says that redisplay now reflects the run.

There is one knock-on effect in updateRunningStatus itself. Its waiting branch, taken while mDelay is positive, deliberately leaves the status icons unchanged, and the comment says so. Under the old flow that was harmless. Before any run, the visibility handler had just cleared both icons through showRunningStatus(null), and nothing in this fragment lights them before the start time passes. Once visibility goes through updateRunningStatus, that clearing no longer happens during a wait. Icon_ShutterStatus and Icon_ShutterGapTime are global and are probably set by the other shutter fragments too. If another mode's tab left one of them lit and the user then swipes to a time-lapse that is still waiting, the icon would stay lit under the new flow but be cleared under the old one. To keep "waiting" meaning "neither exposing nor in the gap", the waiting branch now switches both icons off explicitly. Its comment changes to match. This also keeps updateRunningStatus in charge of the icons in every branch: off when it falls back to the summary, off while waiting, and one of the two lit while running.

The file header describes updateRunningStatus as "called by the base class". After this change it is also called by the fragment itself when the view is built or becomes visible again. So the header sentence needs widening, or it will mislead the next reader about who drives the view.

Take a run with a 60-second start delay that began at time T, with the user coming back to the tab at T+20000. Today mDelay would be 40000, but the lifecycle call never computes it. The user sees the settings layout, and since gTimeLapseStart is still about 40 seconds ahead, the start line shows the formatted date rather than "immediately". Both icons are forced off. After the change, updateRunningStatus runs at once. mDelay is 40000, which is positive, so the live layout appears with the full frame count, the whole cycle as the interval, and the start countdown and its label visible showing 40 seconds. Both icons are explicitly off.

Now a run in progress, using the figures from the existing comment: interval 5000, exposure constant taken as 1000, remainTime 15500. Today, returning to the tab shows the settings summary and switches Icon_ShutterStatus off until the next tick. After the change, lastTime is 19500 and the remainder is 4500, which is above 4000. So the tab immediately shows 4 frames, a cycle countdown of 4500 ms and the exposing icon lit, with the gap icon off. With remainTime 12500 it shows 3 frames, a remainder of 1500 and the gap icon lit instead.

Some edge cases stay as they are. With no run at all, mRunningInfo is null and updateRunningStatus takes its first branch, so the summary, the "immediately" logic and the cleared icons are exactly as before. A run that has already finished hits the remainTime check and also gets the summary. One case still has to be checked against the base class: a run stopped by the user while still in its start delay. If stopExposure in the base class clears mRunningInfo, as it very probably does, the summary shows. If it does not, the waiting branch would draw a live view for a cancelled run, and the base class would already have that problem on its own ticks. The boolean returned by updateRunningStatus is ignored at both new call sites, because only the drawing matters there.

A test should pin down a few things. Making the fragment visible with mRunningInfo describing a run mid-exposure should leave the running layout visible, the settings layout gone, and Icon_ShutterStatus on. Making it visible during the start delay should show the start countdown with both icons off, including when an icon was lit beforehand. Making it visible with mRunningInfo null should still show the settings summary. Rebuilding the view while a run is active should come up in the live layout rather than the summary.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings and live progress of a time-lapse shutter run and starts that run over BLE.
  * shutterDown sends the stored frame count, interval and start time to the BLE service, and the
- * running info it returns drives everything else. updateRunningStatus, called by the base class,
- * works out from that info and the clock whether the run is still waiting to start, exposing or in
- * the gap between frames. showRunningStatus then switches between the settings summary (null) and
+ * running info it returns drives everything else. updateRunningStatus, called by the base class
+ * and by this fragment whenever its view is built or shown again, works out from that info and the
+ * clock whether the run is still waiting to start, exposing or in the gap between frames, so the
+ * view never falls back to the settings while a run is active. showRunningStatus then switches
+ * between the settings summary (null) and
  * the live countdown. The global time-lapse settings in AppStatusMgr are read here, never written.
  */
 package zesty.pinout.home.frag;
@@ -69,10 +71,11 @@
         mRunningStatusStartTime = mainView.findViewById(R.id.running_status_start_time);
         mRunningStatusStartLabel = mainView.findViewById(R.id.running_status_start_label);
 
-        // The views must be found before this call, since it writes to them; the settings summary
-        // shows first.
-        showRunningStatus(null);
+        // The holder must exist and the views must be found before this call, since it writes to
+        // them. A run that is still active when the view is rebuilt is shown live at once; without
+        // one, the settings summary shows first.
         mRunningStatus = new RunningStatus();
+        updateRunningStatus();
 
         return rootView;
     }
@@ -100,10 +103,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before onCreateView has run, the view fields are still null, so nothing is shown until
-        // the view exists.
+        // the view exists. Coming back to the tab redraws the current state of the run, so an
+        // active run keeps its live countdown and status icons instead of being reset to the
+        // settings summary.
         if (getView() != null) {
             if (isVisibleToUser) {
-                showRunningStatus(null);
+                updateRunningStatus();
             }
         }
     }
@@ -177,8 +182,11 @@
 
         mRunningStatus.mDelay = startTime - currentTime;
         // While the start delay is still running, the full frame count and whole interval are
-        // shown, with the status icons unchanged.
+        // shown. Neither exposing nor gap applies yet, so both status icons are switched off; this
+        // also clears an icon left lit elsewhere when the tab is shown during the wait.
         if (mRunningStatus.mDelay > 0) {
+            StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, false);
+            StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterGapTime, false);
             mRunningStatus.mFrames = totalFrames;
             mRunningStatus.mInterval = interval;
             showRunningStatus(mRunningStatus);
